A withdrawal element can be created empty and filled one value at a time, and nothing on it says whether a withdrawal type or a channel was never supplied. A half-filled element therefore looks like any other until someone inspects each value by hand. We want to be able to ask one element which of its JSON keys have no value, and to ask the same of a whole array, with each gap located by zero-based index and key. Null, empty and blank text all count as missing. The JSON, the Swagger description and the existing accessors must stay as they are.

The class is a plain carrier for two strings, WITHDRAWAL_TYPE and CHANNEL_MUSTER. Each setter stores whatever it receives, with no opinion about null or blank text, and that is reasonable for something Jackson fills. What is missing is a way to ask afterwards whether the element really holds both values. Today a caller has to fetch each value, test it, and write down the key name itself.

This matters because of how elements come into being. The flow code creates an empty element and then copies a channel and a draw type into it from another structure through the two setters, and it collects such elements in a list. If one source value is null, the element is still accepted and sits in the list beside the complete ones. The request body also holds a list of these elements, so the useful question is rarely about a single element; it is which entry of the array has a gap, and under which key.

Take an element whose type is "1" and whose channel was never set. Under the present lines the nearest thing to a diagnosis is the string form, which ends in CHANNEL_MUSTER=null. If the channel was set to an empty string, the text after the equals sign is simply empty, which is easy to miss in a long line. With the new method, unfilledKeys returns a list holding only CHANNEL_MUSTER in both cases, and an element with neither value returns WITHDRAWAL_TYPE followed by CHANNEL_MUSTER.

For the array I add a static unfilledPlaces that walks the list and prefixes each key with its index. With a complete first element and a second one lacking its channel, it returns the single entry [1].CHANNEL_MUSTER. I count from zero, since that matches both the Java list and the usual way of writing a JSON path. I leave the name of the array itself out of the text, because this class describes an element and should not have to know what the enclosing body calls the list.

I consider making the setters reject missing values and decide against it. Jackson goes through those setters, so a strict setter would turn a request that is read today into a failure, and the flow code would start to throw where it now passes a null along. Nothing in this class says that either value is mandatory. Reporting is the safer shape: the class states the facts, and the caller decides whether a gap is an error, a warning or acceptable.

A single yes-or-no answer is the other obvious choice, but it would throw away the part a caller needs for a message, namely which key is affected. It also has a trap in this kind of class, since a public no-argument boolean method starting with is would probably be picked up by Jackson as a property and appear in the JSON. The names unfilledKeys and unfilledPlaces follow no getter pattern, the array method is static as well, and the small helper isUnfilled is private, static and takes an argument. None of them should become a property.

The reported names are only useful if they are exactly the keys in the JSON. At the moment each key is a string literal on the field and again on the setter, so the report would add a third copy that could drift. I put each key in a private constant and let the field annotation, the setter annotation and the report all use it. The constants are compile-time strings with the same text as the literals, so the annotations carry the same values as before, and static fields are not treated as properties by Jackson.

Blank handling needs a clear rule. I treat null, and any text that is empty after trim, as no value, so "   " counts as missing just as "" does. The check looks only at a trimmed copy, and the stored value is left alone. One limit is worth knowing: trim does not remove the full-width space U+3000, so a value made only of that character counts as filled. I accept that, because trim is the familiar rule and widening it would be a guess about what the data contains.

The array method has two further cases to settle. An entry that is null has no keys to ask about, so I report its index alone, for example [0], which tells it apart from an element that exists but is empty. A null list yields an empty result: there is no entry to point at, and whether the array may be absent is a matter for the enclosing body. Both methods return a fresh list that the caller may change freely.

The comment at the top of the file tells maintainers which methods to touch when a field is added or renamed. That advice becomes incomplete once the report exists, because a new field that is forgotten there would never be listed as missing. I therefore extend the comment to include unfilledKeys and say briefly what the two methods are for.

A test should pin the order of the keys, the three forms of missing text, and an empty result for a complete element. For arrays it should cover a gap at index 1 after a complete entry, a null entry, an empty list and a null list. I also want a round trip through an ObjectMapper that checks the JSON holds exactly WITHDRAWAL_TYPE and CHANNEL_MUSTER, since that is what guards both the move to constants and the claim that the new methods stay out of the payload.

@@ -2,10 +2,15 @@
  * Holds one element of a request-body array as two text values, WITHDRAWAL_TYPE and
  * CHANNEL_MUSTER. Jackson reads and writes them under JSON keys of the same names through the
  * annotated fields and setters, and the Swagger annotations describe them for API documentation.
- * Equality, hashing and the string form are all built from the two getters, so adding or renaming
- * a field means updating equals, hashCode and toString together.
+ * unfilledKeys names the keys of one element that carry no value, and unfilledPlaces does the same
+ * for a whole array, adding the index of each element. Both only report; neither rejects anything.
+ * Equality, hashing, the string form and the unfilled keys are all built from the two getters, so
+ * adding or renaming a field means updating equals, hashCode, toString and unfilledKeys together.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,15 +18,19 @@
 
 public class T01002000001_04_ReqBodyArray_WITHDRAW_ARRAY {
 
+	// The JSON keys, shared by the annotations and by the report of unfilled keys.
+	private static final String WITHDRAWAL_TYPE_KEY = "WITHDRAWAL_TYPE";
+	private static final String CHANNEL_MUSTER_KEY = "CHANNEL_MUSTER";
+
 
 	/**支取方式**/
 	@ApiModelProperty(value = "支取方式", dataType = "String", position = 1)
-	@JsonProperty(value = "WITHDRAWAL_TYPE")
+	@JsonProperty(value = WITHDRAWAL_TYPE_KEY)
 	private String WITHDRAWAL_TYPE;
 
 	/**支取渠道**/
 	@ApiModelProperty(value = "支取渠道", dataType = "String", position = 1)
-	@JsonProperty(value = "CHANNEL_MUSTER")
+	@JsonProperty(value = CHANNEL_MUSTER_KEY)
 	private String CHANNEL_MUSTER;
 	
 	public String getWITHDRAWAL_TYPE() {
@@ -32,12 +41,12 @@
 		return CHANNEL_MUSTER;
 	}
 
-	@JsonProperty(value = "WITHDRAWAL_TYPE")
+	@JsonProperty(value = WITHDRAWAL_TYPE_KEY)
 	public void setWITHDRAWAL_TYPE(String WITHDRAWAL_TYPE) {
 		this.WITHDRAWAL_TYPE = WITHDRAWAL_TYPE;
 	}
 
-	@JsonProperty(value = "CHANNEL_MUSTER")
+	@JsonProperty(value = CHANNEL_MUSTER_KEY)
 	public void setCHANNEL_MUSTER(String CHANNEL_MUSTER) {
 		this.CHANNEL_MUSTER = CHANNEL_MUSTER;
 	}
@@ -97,6 +106,50 @@
 	                + ")";
 	}
 
+	/**
+	 * Lists the JSON keys of this element that carry no value, WITHDRAWAL_TYPE before
+	 * CHANNEL_MUSTER. Null and text that is empty after trimming both count as no value.
+	 */
+	public List<String> unfilledKeys() {
+		final List<String> keys = new ArrayList<>();
+		if (isUnfilled(this.getWITHDRAWAL_TYPE())) {
+			keys.add(WITHDRAWAL_TYPE_KEY);
+		}
+		if (isUnfilled(this.getCHANNEL_MUSTER())) {
+			keys.add(CHANNEL_MUSTER_KEY);
+		}
+		return keys;
+	}
+
+	/**
+	 * Lists the places in a whole array that carry no value, in array order. Each is the
+	 * zero-based index in brackets and the JSON key, for example [1].CHANNEL_MUSTER. A null
+	 * element is listed as its index alone, and a null array gives an empty list.
+	 */
+	public static List<String> unfilledPlaces(List<T01002000001_04_ReqBodyArray_WITHDRAW_ARRAY> elements) {
+		final List<String> places = new ArrayList<>();
+		if (elements == null) {
+			return places;
+		}
+		int index = 0;
+		for (final T01002000001_04_ReqBodyArray_WITHDRAW_ARRAY element : elements) {
+			final String position = "[" + index + "]";
+			if (element == null) {
+				places.add(position);
+			} else {
+				for (final String key : element.unfilledKeys()) {
+					places.add(position + "." + key);
+				}
+			}
+			index++;
+		}
+		return places;
+	}
+
+	private static boolean isUnfilled(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 }
